The callback's `invoke` copies every captured field into an untyped local and then casts those locals again into typed locals in each branch. The drawing branch keeps a separate counter beside a for-each loop to index the parallel list. The list branch null-checks a scope it has just built, and it reads the state's places list twice. None of this changes the result, but it makes a small method harder to follow and easier to get wrong. The method should read each captured value once, where it is used, and produce exactly the same placements, entries and return value.

Today `invoke` starts by declaring an index `i` and a `unit` local. It then copies all six fields, `arg0` through `arg5`, into `Object` locals of the same names. Only after that does it switch on `kind`. Each branch then casts those locals into typed locals such as `items`, `list`, `placesListScreenState` and `function12`. So every captured value passes through two locals before it is used: one untyped and one typed. The untyped layer adds nothing, because each branch needs its own cast anyway and the fields are final.

The drawing branch for kind 0 walks `items` with a for-each, while a counter `i`, declared at the top of the method and bumped at the end of the loop body, picks entry `i` of `list`. A comment at the top has to explain that pairing because the two halves of the index sit far apart. An indexed loop over `items` expresses the same pairing in one place. It also keeps `list.get(i)` in the placement call exactly as it is.

The list branch builds `composerScope` with `new` and then calls `composerScope.getClass()`. That call is a null check on a reference that a constructor has just returned, so it can never fail and only adds noise. The branch also tests `placesListScreenState.places.isEmpty()`, and further down it reads the same field again into `list2` for `addItems`. Reading it once into `list2` before the test lets both uses share one local.

I considered splitting the two kinds into separate private methods. Every line of both bodies would then move to a new indentation. For a method this short, that churn is larger than the benefit, and the switch already separates the two paths clearly. I also considered a helper that wraps the repeated `ComposerScope.addItem(..., 2)` calls. Those calls pass a `ComposableLambda`, a `ColumnLayoutScope` and a shared singleton, and I do not know the declared parameter type of `addItem`, so a helper would have to guess at it. I would rather leave those calls untouched.

So the plan is this. The eight declarations at the top of `invoke`, and the comment about `i`, go away. Each typed local casts `this.arg0` through `this.arg5` directly in its branch. The kind-0 loop becomes `for (int i = 0; i < items.length; i++)` and takes `item` from `items[i]`. The trailing `i++` goes away. The comment about the list needing at least `items.length` entries moves next to the loop, where the indexing now lives. In the list branch, the `getClass()` call goes away, `list2` is declared right after the casts, the emptiness test uses `list2`, and the later declaration of `list2` is removed. The final `return unit;` becomes `return Unit.INSTANCE;`, since the local no longer exists.

Behaviour must not move. In the drawing branch the indexed loop reads `items.length` and the elements of the same array the for-each used. The explicit `item.getClass()` still runs first in each iteration, so a null element still throws NullPointerException before that item is placed. `scrollState.value`, `scrollState2.value` and `layoutScope.getLayoutDirection()` are still read inside the loop on every iteration, so the comment about fresh scroll values stays true. Take three items and a list of three measured items: under both versions, `i` runs 0, 1, 2 and each item is placed with the matching entry. Take three items and a list of two: both versions place two items, then `list.get(2)` throws IndexOutOfBoundsException on the third iteration.

In the list branch, the fields were previously loaded before the switch and are now loaded inside the branch. Since they are final, the values are identical. Reading `places` once instead of twice matters only if the state could swap its list while the fixed entries are being added. `PlacesListScreenState` is probably an immutable snapshot, so the single read matches what the code already assumes when it pairs the emptiness test with `addItems`. With an empty list, the fixed entries are still skipped and `addItems` still runs with `list2.size()` equal to zero. With a non-empty list and `isOverLimit` false, the order is still main header, optional error, map, optional banner, then the count header through `addHeader`, followed by one entry per place.

Callers are unaffected. The constructor, its parameter order, the public fields and the `kind` values stay as they are. The scaffold still builds the list callback with kind 1 and the same six arguments. The method still returns Unit on both paths.

A test should pin down the pairing of array and list in kind 0, the exception when the list is shorter than `items`, and the exception for a null element. For the list path, it should check that an empty `places` list produces only a zero-count `addItems` call. It should also check that a non-empty list yields the fixed keys in the same order as before, including `count_header` coming last among them.

The comments need a little care. The comment that explained `i` at the top of the method no longer applies there and moves down to the loop, reworded for an index that drives both the array and the list. The other comments still describe the code as it stands and stay unchanged.

@@ -40,49 +40,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i indexes the parallel list while the for-each walks the array; the list needs at least
-        // items.length entries or list.get throws IndexOutOfBoundsException.
-        int i = 0;
-        Unit unit = Unit.INSTANCE;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
         switch (this.kind) {
             case 0:
-                LayoutItem[] items = (LayoutItem[]) arg0;
-                List list = (List) arg1;
-                androidx.compose.ui.layout.MeasureScope layoutScope = (androidx.compose.ui.layout.MeasureScope) arg2;
-                ScrollState scrollState = (ScrollState) arg3;
-                ScrollState scrollState2 = (ScrollState) arg4;
-                PlacementSpec placementSpec = (PlacementSpec) arg5;
+                LayoutItem[] items = (LayoutItem[]) this.arg0;
+                List list = (List) this.arg1;
+                androidx.compose.ui.layout.MeasureScope layoutScope = (androidx.compose.ui.layout.MeasureScope) this.arg2;
+                ScrollState scrollState = (ScrollState) this.arg3;
+                ScrollState scrollState2 = (ScrollState) this.arg4;
+                PlacementSpec placementSpec = (PlacementSpec) this.arg5;
                 DrawScope drawScope = (DrawScope) obj;
-                for (LayoutItem item : items) {
+                // i indexes both the array and the parallel list; the list needs at least
+                // items.length entries or list.get throws IndexOutOfBoundsException.
+                for (int i = 0; i < items.length; i++) {
+                    LayoutItem item = items[i];
                     // Dereferencing the element throws NullPointerException for a null array entry
                     // before anything is placed.
                     item.getClass();
                     // Both scroll values are read again on each iteration, so every item is placed
                     // with the values current at that moment.
                     ItemPlacer.place(drawScope, item, (MeasuredItem) list.get(i), layoutScope.getLayoutDirection(), scrollState.value, scrollState2.value, placementSpec.mode);
-                    i++;
                 }
                 break;
             default:
                 // The raw scope argument is wrapped so the add calls below go through
                 // ComposerScope.
                 ComposerScope composerScope = new ComposerScopeOf((androidx.compose.foundation.lazy.LazyListScope) obj);
-                PlacesListScreenState placesListScreenState = (PlacesListScreenState) arg0;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) arg1;
-                ColumnLayoutScope columnLayoutScope = (ColumnLayoutScope) arg2;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) arg3;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) arg4;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) arg5;
-                composerScope.getClass();
+                PlacesListScreenState placesListScreenState = (PlacesListScreenState) this.arg0;
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.arg1;
+                ColumnLayoutScope columnLayoutScope = (ColumnLayoutScope) this.arg2;
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.arg3;
+                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.arg4;
+                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.arg5;
+                List list2 = placesListScreenState.places;
                 // With an empty places list none of the fixed entries are added, and addItems
                 // below still runs with a count of zero.
-                if (!placesListScreenState.places.isEmpty()) {
+                if (!list2.isEmpty()) {
                     ComposableLambda composableLambda = new ComposableLambda(placesListScreenState, 1);
                     ComposerScope.addItem(composerScope, "main_header", composableLambda, 2);
                     // The over-limit notice is a shared singleton lambda, so nothing from the
@@ -107,13 +99,12 @@
                     // other fixed entry.
                     ComposerScope.addHeader(composerScope, "count_header", new ColumnLayoutScope(2099914046, true, new ScreenContentLambda7(4, placesListScreenState, function02)), 2);
                 }
-                List list2 = placesListScreenState.places;
                 // The count comes from list2.size(), and all three per-index callbacks are built
                 // over that same list, so they line up with it; the content callback also receives
                 // function12.
                 composerScope.addItems(list2.size(), new PlacesScreenKt$PlacesScreen$lambda$3$0$0$$inlined$itemsIndexed$default$1(new ServiceFactory(23), list2), new PlacesScreenKt$PlacesScreen$lambda$3$0$0$$inlined$itemsIndexed$default$2(list2), new ColumnLayoutScope(2039820996, true, new PlacesScreenKt$PlacesScreen$lambda$3$0$0$$inlined$itemsIndexed$default$3(list2, function12)));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
